A multi-class dimension accepts exactly one item-class type value: a row belongs to the dimension only when its type column, trimmed, equals the target field entity. When the type column can hold several numbers that should all feed the same dimension, there is no way to say so, and each consumer has to repeat the trim-and-compare rule on its own. The dimension should be able to accept extra type values besides the target field entity. It should also answer for itself whether a row's type value belongs to it. Existing dimensions that register nothing extra must match exactly as they do today.

Today this model is a plain holder. The six-argument constructor fixes the target field, target field entity, alias, type field, source entity and the original-field flag. Only aliasIndex has a setter. The model has no notion of which type values belong to the dimension. That decision lives in the replace function, which probably reads the value under getItemClassTypeAlias, trims its text and compares it with Objects.equals against getTargetFieldEntity. A null value stays null, so a null target entity matches a null type. That is the only rule, and it allows one value per dimension.

The need has two parts. First, a dimension sometimes has to cover more than one type number in the same column, and the single targetFieldEntity cannot express that. Second, the matching rule is really knowledge about the dimension. It sits with a consumer and would have to be copied wherever else rows are split by type. Putting the rule on the model fixes both: the model holds the extra values, and it knows how to compare a row value against them and against targetFieldEntity.

I could widen targetFieldEntity itself, for example by making it a delimited list. Callers read it through getTargetFieldEntity, and at least one compares it directly, so changing what it holds would break them. I could also add a seventh constructor argument. The DTO builds these objects with the six-argument constructor, and the no-argument constructor exists too, so a new argument would mean more overloads and still leave the set fixed. A separate, additive collection is better. It starts empty, values go in one at a time the way aliasIndex gets its own setter, and getTargetFieldEntity stays exactly as it is.

So the model gains a final LinkedHashSet of accepted item-class types, declared empty. Insertion order is kept so a read-only view lists values in the order they were registered. A method adds one value: it ignores null and stores the trimmed text, because row values are trimmed before comparison and an untrimmed stored value would never match. A getter returns an unmodifiable view, so nothing can alter the set behind the model's back. The matching method takes the raw Object from the row. It turns the value into trimmed text, or null, exactly as the replace function does today. It returns true when that equals targetFieldEntity by Objects.equals, or when the value is non-null and is in the accepted set.

Here are two examples with targetFieldEntity "bd_material". A row value " bd_material " trims to "bd_material" and matches today, and it matches under the new method whether or not anything was registered. A row value "bd_materialext" does not match today. Under the new method it still does not match until addAcceptedItemClassType("bd_materialext") is called; after that it matches. With an empty set, the result is the same as the existing inline comparison for every input, including null against a null target entity.

Edge cases. A null row value never matches an accepted entry, because the set check is guarded by value != null and null is never stored. It can still match a null targetFieldEntity, as before. Registering a blank string stores "", and a row whose type trims to "" then matches. That is consistent with how the rule already treats blank text compared with a blank targetFieldEntity, so I don't filter it out. Adding the same value twice keeps one entry. Adding targetFieldEntity itself is harmless, since the equals branch catches it first.

Several comments become false and need mending. The class header says every value except aliasIndex is fixed by the six-argument constructor. The aliasIndex comment calls it the only field the constructors never set. The no-argument constructor's comment says every reference is left null and only aliasIndex can be set afterwards. The accepted set is a non-null field that grows after construction, so all three get reworded. The header also mentions the new matching method next to getSelectTypeField. The imports gain Collections, LinkedHashSet, Objects and Set.

Nothing existing changes. getSelectTypeField still joins the type field and alias, and every getter returns what it returns today. The DTO's constructor call and the processing task's grouping by source entity are untouched. The replace function can switch to the new method later. That is optional, since with no registered values the outcome is identical. LinkedHashSet is serializable, so the class stays Serializable.

A test should check four things. With nothing registered, matchesItemClassType gives the same answers as the current inline rule for a padded match, a mismatch, and null against both a null and a non-null target entity. A registered value, even one added with surrounding spaces, matches a padded row value. A null row value never matches through the set. The returned view rejects modification and lists values in insertion order.

@@ -1,12 +1,18 @@
 /*
  * Describes how one multi-class dimension takes an item-class type field from a source entity and
  * maps it onto a target field. All values are fixed by the six-argument constructor except
- * aliasIndex, which has its own setter. getSelectTypeField joins the type field and its alias into
- * a select expression.
+ * aliasIndex, which has its own setter, and the further item-class types the dimension accepts,
+ * which are added one at a time. getSelectTypeField joins the type field and its alias into a
+ * select expression; matchesItemClassType tells whether a row's type value belongs to the
+ * dimension.
  */
 package kd.macc.iba.faf.datasync.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 多类别维度明细
@@ -23,14 +29,19 @@
     private String itemClassTypeAlias;
 
     /**
-     * aliasIndex is the only field the constructors never set; it stays null until setAliasIndex
-     * is called.
+     * The constructors never set aliasIndex; it stays null until setAliasIndex is called.
      */
     private Integer aliasIndex;
 
     private String sourceEntity;
 
     private boolean ifOriginalField;
+
+    /**
+     * Further item-class type values, besides targetFieldEntity, that belong to this dimension.
+     * Stored trimmed and kept in the order they are added; empty unless values are added.
+     */
+    private final Set<String> acceptedItemClassTypes = new LinkedHashSet<>();
 
     public MultiClassDimensionInfo(String targetField, String targetFieldEntity, String itemClassTypeAlias, String itemClassTypeField, String sourceEntity, boolean ifOriginalField) {
         this.targetField = targetField;
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Leaves every reference null and ifOriginalField false, and only aliasIndex can be set
-     * afterwards.
+     * Leaves every reference null except the empty set of accepted item-class types, and
+     * ifOriginalField false; afterwards only aliasIndex can be set and accepted types added.
      */
     public MultiClassDimensionInfo() {
     }
@@ -87,4 +98,32 @@
     public boolean isIfOriginalField() {
         return ifOriginalField;
     }
+
+    /**
+     * Registers another item-class type value that belongs to this dimension besides
+     * targetFieldEntity. The value is stored trimmed; null is ignored.
+     */
+    public void addAcceptedItemClassType(String itemClassType) {
+        if (itemClassType == null) {
+            return;
+        }
+        acceptedItemClassTypes.add(itemClassType.trim());
+    }
+
+    public Set<String> getAcceptedItemClassTypes() {
+        return Collections.unmodifiableSet(acceptedItemClassTypes);
+    }
+
+    /**
+     * Tells whether a type value read from a row belongs to this dimension. The value is compared
+     * by its trimmed text; it matches targetFieldEntity, including both being null, or any
+     * accepted item-class type.
+     */
+    public boolean matchesItemClassType(Object type) {
+        String value = type == null ? null : type.toString().trim();
+        if (Objects.equals(targetFieldEntity, value)) {
+            return true;
+        }
+        return value != null && acceptedItemClassTypes.contains(value);
+    }
 }
